The publish screen loses track of whether the post has photos. The photo status is written only when the picker returns, and it looks only at that one selection. If the user deletes the last photo, the screen still counts the post as having one. An empty selection marks a post that already holds photos as having none.

The status should always match the photos in the grid, after every addition and removal. The grid should never hold more than nine photos, whatever the picker returns. Both permission paths should behave identically, and new photos should still appear first.

The grid on this screen is one list of strings. The entry "ADD" stands for the add tile, and every other entry is an image path. Whether the post has photos is therefore a fact that the list already holds. The view model keeps a second copy of that fact in `sendCircleAddImgStatus`, and the trouble comes from how this copy is maintained.

Today `sendCircleAddImgStatus` is written only inside `onSelectMediaCall`, with `imageFile.size > 0`. That expression describes the selection that has just come back, not the grid. The handler for `R.id.close_img` removes an entry and puts the add tile back if it is missing, but it touches neither the status nor `canSendS()`. So the status is right after the first successful pick and can be wrong after almost anything that follows.

Take a user who picks one photo, `a.jpg`. The list becomes `a.jpg`, `ADD`, and the status becomes true. The user then taps the close icon. The list shrinks to `ADD`, but under the present lines the status stays true and `canSend` is not recomputed. The send handler checks `circleVM.canSend.value==true`, so if the text and the other fields are filled in, it probably goes ahead with `img` as an empty list. With the new lines the same tap leaves the list at `ADD`, sets the status to false because the photo count is 0, and calls `canSendS()` straight away.

The opposite mistake is possible too. Suppose the grid holds three photos and the picker comes back with an empty list. The present code sets the status to false although three photos are still on screen. Whether the picker ever calls back with an empty list still has to be checked, but the expression is wrong in that case either way. Counting the grid gives 3, so the status stays true.

I do not know the body of `canSendS()` from these lines. It probably combines the text flag with the image status, since the picker callback writes the status immediately before calling it. I keep that contract: write the status first, then call `canSendS()`. The one difference in timing is that both now happen after the grid has been updated rather than before, so anything that reacts to the status finds the list already in its final form.

The smallest fix would be to write the status in the close handler as well. I decide against it, because the file already shows where that leads. The picker call and its callback exist twice, once in the permission launcher and once in the branch for code 1 in `requestPer`, and the two copies have the same body. Another hand-written assignment would give the status three writers that have to agree. I prefer one function, `refreshPhotoState`, which derives everything from the list and runs after every change to it.

`refreshPhotoState` also takes over the add tile, because the tile depends on the same count. Below nine photos the tile must be present, and at nine it must be absent. At the moment the close handler deals with the first half, while the callbacks deal with the second half by removing the last entry once the list exceeds nine entries. Finding the tile by its value states the rule directly and does not depend on the tile being last.

That positional trim has a further weakness: it removes exactly one entry, however large the list has become. With four photos the picker limit is 5. If five come back, the list has ten entries, the last one is `ADD`, and removing it leaves nine photos, which is correct. If a second selection of five then arrived, for example because two quick taps had opened two pickers with the same limit, the list would grow to fourteen. The trim would remove the last entry, now a real photo, and leave thirteen.

In the new version `addPhotos` takes only as many paths as there is room for, measured when the result arrives. In that example the first selection fills the grid to nine, so the second finds room for 0 and adds nothing. In the ordinary case, where the picker respects `maxSelectNum`, the cut has no effect and the user gets every photo that was chosen. When there are too many, the first paths in the selection are kept.

I keep the insertion order as it is. Each path still goes in at index 0, which the existing comment marks as deliberate, so a selection of `b.jpg` and `c.jpg` on a grid holding `a.jpg` still produces `c.jpg`, `b.jpg`, `a.jpg`, `ADD`. Inserting the selection in its own order might look more natural, but it would change the order of the pictures in a published post, and nothing in this problem calls for that.

Both permission paths now call `openPhotoPicker`, so the limit and the callback exist once. The launcher still shows its message when permission is refused, and `requestPer` still falls back to the launcher for any code other than 1. Only the body of the successful branch is shared, so the way permission is requested does not change.

The tile value and the limit of nine become constants, since the adapter, the click handler and the helpers all depend on the tile value, and the helpers also depend on the limit. `photoPaths` is the single filter for real images, and the send handler uses it for `img` too. This means the count behind the status and the list that is sent come from the same expression. `adapter` keeps its name, its type and its initial content. The screen is started without extras from a fragment and from a publish view, and neither start is affected.

Some nearby behaviour I leave alone. The send handler shows the progress bar before it tests `sendAcFlag`, and that is a question about request handling, not about photos. I also do not skip a photo that is picked twice, because comparing paths is only reliable if the picker returns the same path each time, and that would have to be checked first.

A test should fix the link between grid and status. Adding one photo makes the status true, and removing it makes the status false and leaves only the add tile. An empty selection on a grid with three photos leaves the status true. Going from four to nine photos drops the tile, and removing one of the nine brings it back at the end. A selection larger than the remaining room must stop at nine and must not push out a photo that was already there. It is also worth running one pick through each permission path to confirm that they end in the same state.

@@ -50,11 +50,18 @@
     private val invitationVM: DMInvitationMeetViewModel by viewModels {
         DMInvitationMeetViewModelFactory()
     }
-    /**
-     * The entry equal to "ADD" is the add tile and every other entry is an image path, so image
-     * counts are taken by filtering "ADD" out.
-     */
-    val adapter by lazy { AddPhotoAdapter(mutableListOf("ADD")) }
+    private companion object {
+        /** Grid entry that stands for the add tile instead of an image path. */
+        const val ADD_TILE = "ADD"
+
+        /** Most images one post can carry. */
+        const val MAX_PHOTOS = 9
+    }
+    /**
+     * The entry equal to ADD_TILE is the add tile and every other entry is an image path. Use
+     * photoPaths for the images alone, and call refreshPhotoState after changing the entries.
+     */
+    val adapter by lazy { AddPhotoAdapter(mutableListOf(ADD_TILE)) }
     override fun title(): String {
         return "发布动态"
     }
@@ -75,16 +82,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.close_img) {
                 adapter.removeAt(position)
-                // After a removal the grid holds fewer than nine images, so the add tile comes
-                // back if it was trimmed off when the grid was full.
-                if (!adapter.data.any { it == "ADD" }) {
-                    adapter.addData("ADD")
-                }
+                refreshPhotoState()
             }
         }
         // 点击添加图片
         adapter.setOnItemClickListener { adapterC, view, position ->
-            if ((adapterC as AddPhotoAdapter).getItem(position) == "ADD") {
+            if ((adapterC as AddPhotoAdapter).getItem(position) == ADD_TILE) {
                 SupportUtil.hideShowKeyboard(view)
                 requestPer()
             }
@@ -184,7 +187,7 @@
             if (circleVM.canSend.value==true){
                 try {
                     binding.proBar.visibility= View.VISIBLE
-                    val img= adapter.data.filter { it!="ADD" }
+                    val img= photoPaths()
                     if(!sendAcFlag){
                         sendAcFlag=true
                         val bb=dd.map { it.id }
@@ -206,23 +209,7 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
-            // The picker limit is nine minus current images; with 4 images it allows 5.
-            APPMediaPicker.selectImageOrVideo(requireActivity(), maxSelectNum = 9 - adapter.data.filter { it != "ADD" }.size, call = object : OnSelectMediaCall {
-                override fun onSelectMediaCall(imageFile:List<String>) {
-                    circleVM.sendCircleAddImgStatus.value = imageFile.size > 0
-                    circleVM.canSendS()
-                    imageFile.forEach {
-                        // Each path is inserted at index 0, so new images come before older ones
-                        // and "ADD" stays last.
-                        adapter.addData(0, it)//倒序添加,使添数据在0位置
-                    }
-                    // When nine images are present the list has 10 entries, and removing the last
-                    // one drops the add tile.
-                    if (adapter.data.size > 9) {//最多添加9个元素
-                        adapter.removeAt(adapter.data.size - 1)
-                    }
-                }
-            })
+            openPhotoPicker()
         } else {
             showToast("存储权限授权失败,请到系统设置APP页面手动开启")
         }
@@ -235,24 +222,56 @@
             // Code 1 opens the picker directly, and any other code falls back to the launcher.
             when (it) {
                 1 -> {
-                    APPMediaPicker.selectImageOrVideo(requireActivity(), maxSelectNum = 9 - adapter.data.filter { it != "ADD" }.size, call = object : OnSelectMediaCall {
-                        override fun onSelectMediaCall(imageFile:List<String>) {
-                            circleVM.sendCircleAddImgStatus.value = imageFile.size > 0
-                            circleVM.canSendS()
-                            imageFile.forEach {
-                                adapter.addData(0, it)//倒序添加,使添数据在0位置
-                            }
-                            if (adapter.data.size > 9) {//最多添加9个元素
-                                adapter.removeAt(adapter.data.size - 1)
-                            }
-                        }
-                    })
+                    openPhotoPicker()
                 }
                 else -> {
                     requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
         }
+    }
+    /** Image paths in the grid, in display order and without the add tile. */
+    private fun photoPaths() = adapter.data.filter { it != ADD_TILE }
+
+    /** Number of images that still fit; with 4 images in the grid it is 5. */
+    private fun photoRoom() = MAX_PHOTOS - photoPaths().size
+
+    /** Opens the picker for as many images as still fit. Both permission paths end here. */
+    private fun openPhotoPicker() {
+        APPMediaPicker.selectImageOrVideo(requireActivity(), maxSelectNum = photoRoom(), call = object : OnSelectMediaCall {
+            override fun onSelectMediaCall(imageFile:List<String>) {
+                addPhotos(imageFile)
+            }
+        })
+    }
+
+    /**
+     * Adds picked images to the grid. The room is measured again here, so a selection that is
+     * larger than the space left is cut off instead of pushing older images out.
+     */
+    private fun addPhotos(imageFile: List<String>) {
+        imageFile.take(photoRoom()).forEach {
+            // Each path is inserted at index 0, so new images come before older ones and the add
+            // tile stays last.
+            adapter.addData(0, it)//倒序添加,使添数据在0位置
+        }
+        refreshPhotoState()
+    }
+
+    /**
+     * Brings everything that depends on the number of images in line with the grid: the add tile
+     * is present only while there is room, and the view model knows whether any image is left.
+     */
+    private fun refreshPhotoState() {
+        val photoCount = photoPaths().size
+        val addTileIndex = adapter.data.indexOf(ADD_TILE)
+        if (photoCount >= MAX_PHOTOS && addTileIndex >= 0) {//最多添加9个元素
+            adapter.removeAt(addTileIndex)
+        } else if (photoCount < MAX_PHOTOS && addTileIndex < 0) {
+            adapter.addData(ADD_TILE)
+        }
+        circleVM.sendCircleAddImgStatus.value = photoCount > 0
+        circleVM.canSendS()
     }
     override fun onDestroy() {
         super.onDestroy()
